The quality list draws its names in fixed colours: orange on a fixed background for the selected row, light grey for every other row. A screen that places the list on a light panel, or that has its own accent colour, cannot adjust any of this, and light grey names are hard to read there. Let the host choose the selected text colour, the normal text colour and the selected row's background, including no background at all. As with the selected index, a new choice may wait for the next refresh or rebind. Screens that choose nothing must look as they do today.

The look of a row is decided in two places today. When a row is bound, its position is compared with selectIndex; a match gets text colour #FF8C4D and the smp_bg_item_legibility drawable, anything else gets #EDEDED and a null background. The loop over attached rows repeats the same branch with the same literals. Neither place reads a colour or background the host can influence, so the only control a caller has is which row is highlighted, never how the highlight looks.

That is a real limit for a reusable view. #EDEDED is nearly white, which suits a list drawn over dark video and almost disappears on a light panel. A caller could try to recolour the text views from outside, but the next bind would write the literals back. The choice has to live in the view, next to selectIndex, so that every path that paints a row uses it.

I want three values: the selected text colour, the normal text colour and the resource for the selected background. Their initial values are exactly the literals used now, so a host that calls nothing keeps the present look. The two text colours go into one setter, because they are normally picked together against the same panel; changing one alone easily leaves a pair that does not work. The background gets its own setter, since a host may well keep the colours and only want to drop or replace the shape behind the name.

I take the background as a resource id rather than a Drawable. The highlight moves between rows, and after a new selection the old row can still hold the object while another row receives it. One Drawable instance attached to two views is a known source of odd bounds and lost redraws, because a Drawable has a single callback. With an id, each row loads its own instance through setBackgroundResource. It also gives a natural meaning to 0, which that method treats as no background, so I need no separate switch for it.

Moving from getResources().getDrawable to setBackgroundResource deserves a moment's thought. For an ordinary shape or bitmap the result is the same. The difference is that the view resolves the drawable with its own context, which matters only if the drawable refers to theme attributes, and then the themed result is the better one. If a row already carries that resource as its background, the call leaves it alone, which is harmless here.

Adding the new values to both branches separately would work, but then two copies of the rule have to stay in step, and a later change could easily reach only one. The comment in the bind code already says the colours must match the other path, which is a sign that the rule wants one home. I therefore put the styling in one private method that takes the holder and whether it is selected. The callers keep doing the comparison themselves, because one has the adapter position from the holder and the other has the bind position, and the existing note about comparing adapter position stays accurate.

The setters should only store their values. setSelectIndex does nothing more than assign its field, and the new setters are used at the same moment, typically while the host prepares the view. Repainting from inside them would also be risky: getAdapterPosition can return -1 while a data change is still waiting for layout, and -1 is the initial selectIndex, so attached rows could briefly be painted as selected. Storing the value and leaving the repaint to the existing refresh or to a rebind avoids adding such calls, and the comments should say so.

Take selectIndex 2 as an example. Today row 2 is #FF8C4D on smp_bg_item_legibility and row 3 is #EDEDED with no background, whatever the host wants. With the defaults untouched the new code gives the same. If the host sets 0xFF3366CC as selected and 0xFF222222 as normal, and 0 as the background, then after the next refresh or bind row 2 is 0xFF3366CC with no background and row 3 is 0xFF222222 with none. With selectIndex at -1, every bound row simply takes the normal colour.

Recycled rows need care, since a holder that was highlighted may be bound to a plain position later. The shared method always sets both the text colour and the background in each branch, so nothing is left over from the earlier use. A replacement drawable with its own padding would alter the text view's padding, and clearing the background does not restore it; the present code has the same property, so I leave that to whoever picks the drawable.

A test should pin the defaults first: with nothing set, a selected and an unselected row keep today's colours and backgrounds. Then it should set custom values and check that a fresh bind and a refresh of attached rows agree, that background 0 leaves the selected row bare, and that calling a setter alone does not change attached rows until one of those happens. Moving the selection should also leave the former row in the custom normal colour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,12 @@
      * it.
      */
     private int selectIndex = -1;
+    private int selectedTextColor = Color.parseColor("#FF8C4D");
+    private int normalTextColor = Color.parseColor("#EDEDED");
+    /**
+     * Drawable resource behind the highlighted name; 0 means no background.
+     */
+    private int selectedBackgroundRes = R.drawable.smp_bg_item_legibility;
 
     /**
      * The shorter constructors chain to this one, so every construction path inflates the layout
@@ -92,6 +100,23 @@
      */
     public void setSelectIndex(int index) {
         this.selectIndex = index;
+    }
+
+    /**
+     * Sets the name color of the highlighted row and of all other rows. Only stores the colors,
+     * as setSelectIndex does; rows on screen change after refreshView or a rebind.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
+    /**
+     * Sets the background of the highlighted name, or none for 0. Only stores the resource; rows
+     * on screen change after refreshView or a rebind.
+     */
+    public void setSelectedBackgroundResource(@DrawableRes int resId) {
+        this.selectedBackgroundRes = resId;
     }
 
     public int getSelectIndex() {
@@ -129,13 +154,21 @@
             // Compares adapter position, not child index, because after scrolling the first
             // attached child need not be position 0.
             int position = ftHolder.getAdapterPosition();
-            if (position == selectIndex) {
-                ftHolder.legibility.setTextColor(Color.parseColor("#FF8C4D"));
-                ftHolder.legibility.setBackground(getResources().getDrawable(R.drawable.smp_bg_item_legibility));
-            } else {
-                ftHolder.legibility.setTextColor(Color.parseColor("#EDEDED"));
-                ftHolder.legibility.setBackground(null);
-            }
+            applySelectStyle(ftHolder, position == selectIndex);
+        }
+    }
+
+    /**
+     * Paints one row as highlighted or plain. Both branches set color and background, so a
+     * recycled row keeps nothing from its earlier use.
+     */
+    private void applySelectStyle(FtHolder holder, boolean selected) {
+        if (selected) {
+            holder.legibility.setTextColor(selectedTextColor);
+            holder.legibility.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            holder.legibility.setTextColor(normalTextColor);
+            holder.legibility.setBackground(null);
         }
     }
 
@@ -169,14 +202,8 @@
             final LegibilityBean legibilityBean = dataList.get(position);
             holder.legibility.setText(legibilityBean.getName());
 
-            // Same colors as refreshView, so both paths show a selected row alike.
-            if (position == selectIndex) {
-                holder.legibility.setTextColor(Color.parseColor("#FF8C4D"));
-                holder.legibility.setBackground(getResources().getDrawable(R.drawable.smp_bg_item_legibility));
-            } else {
-                holder.legibility.setTextColor(Color.parseColor("#EDEDED"));
-                holder.legibility.setBackground(null);
-            }
+            // Same styling as refreshView, so both paths show a selected row alike.
+            applySelectStyle(holder, position == selectIndex);
 
             if (legibilityBean.isVip()) {
                 holder.tvVip.setVisibility(View.VISIBLE);
